The only way to get an AdminCourseCoursePersister is to look it up in the platform's default database persistence manager. Code that already holds a specific BbPersistenceManager cannot get this persister from that manager through the factory. It has to call getPersister with the registry name and cast the result itself, which repeats the lookup and the cast in every such caller. The factory should also accept a persistence manager supplied by the caller. The existing no-argument lookup must keep behaving exactly as it does now, and the comments should describe both ways of obtaining the persister.

Today the nested Default class has one method, getInstance(). It asks PersistenceServiceFactory for the database persistence manager, calls getPersister(TYPE) on it, and casts the result to AdminCourseCoursePersister. Choosing the manager and doing the lookup happen in the same two statements, so the only manager this factory can use is the one the platform hands back as the database manager. The Default javadoc even says that a differently backed persister "must be looked up through its own Default". That admits the factory is bound to a single manager.

A caller that already works against a particular BbPersistenceManager has nowhere to go. Perhaps it set that manager up itself, or it wants all its persisters to come from the same one. It has to call bbPm.getPersister("AdminCourseCoursePersister") itself and cast, which copies the registry key and the cast. The cast is also the point where a mismatched registration turns into a ClassCastException, and every copy would carry that risk separately. The natural home for that lookup is this factory, next to TYPE.

The smallest change that fits is a second factory method on Default that takes the BbPersistenceManager as a parameter and does what the current method does after it has obtained its manager: getPersister(TYPE) and the cast. The existing getInstance() then becomes a thin call that passes PersistenceServiceFactory.getInstance().getDbPersistenceManager() into the new method. That way there is exactly one place that knows the key and the cast, and the comment about the cast moves with it.

I could have added a parameter that names a manager instead, a string or some flag choosing between database and other backings. That would mean guessing at what PersistenceServiceFactory offers beyond getDbPersistenceManager(), and this interface should not invent such an API. Taking the manager object itself needs nothing except calls this file already makes. It also leaves the choice of manager entirely with the caller, which is the point.

Existing callers must see no difference. The SOAP server utility and the persister test call getInstance() and then insert, update, save, remove, createSession and closeSession on the result. After the change, getInstance() still asks the same factory for the same database manager and still calls getPersister with the same TYPE string. So it returns the same object as before. It also throws the same exceptions: a PersistenceException from the service or the lookup still reaches the caller unchanged, and a mismatched registration still fails with a ClassCastException at the cast.

I am deliberately not adding a null check on the manager argument. If getDbPersistenceManager() ever returned null, today's code fails with a NullPointerException on the getPersister call. A guard in the shared method would turn that into a different exception for the no-argument path too, and that would change what existing callers see. Instead the javadoc states that the manager must not be null. A null argument then fails exactly as the current code would, with a NullPointerException at getPersister.

Here is a concrete case. Say a caller holds a manager M that is not the platform's database manager. Today getInstance() ignores M and returns whatever getDbPersistenceManager().getPersister("AdminCourseCoursePersister") yields. The caller's only alternative is the hand-written cast. With the new overload, getInstance(M) returns M.getPersister("AdminCourseCoursePersister") cast to the interface. Now say a caller passes the database manager explicitly, getInstance(PersistenceServiceFactory.getInstance().getDbPersistenceManager()). That yields the same persister that getInstance() yields, because the no-argument method is now defined as exactly that call.

Several comments need updating along with the code. The TYPE javadoc says "Default.getInstance looks it up by this exact string". It should say that both lookups use this string against whichever manager they are given, and that it must match the name registered in that manager. The Default javadoc's claim that a separately managed persister must go through its own Default is no longer the whole story, so it should explain that a caller holding another manager can pass it in. The interface javadoc gains a short note on the two ways to obtain an instance. The @deprecated tag and the @Deprecated and @PublicAPI annotations stay as they are. The existing getInstance() javadoc should say which manager it uses, since that is now the difference between the two methods.

One point I cannot settle from this file is whether every BbPersistenceManager registers a persister under this name. The factory cannot promise that, and it should not try. If a manager lacks the registration, getPersister will probably throw a PersistenceException, and that passes straight through. If the manager registers something that does not implement this interface, including SnapshotPersister, the cast throws a ClassCastException as it does today. The new javadoc and the cast comment say both things rather than hiding them.

A test should check two things. First, Default.getInstance() and Default.getInstance(PersistenceServiceFactory.getInstance().getDbPersistenceManager()) return equivalent persisters, and a save followed by a remove works through either one, as the existing persister test does through the first. Second, the new method with a given manager returns the object registered under TYPE in that manager. The existing tests should keep passing with no changes, since their call shape is untouched.

@@ -13,6 +13,10 @@
 
 /**
  * A persister for {@link AdminCourseCourse} instances.
+ * <p>
+ * Instances are obtained through {@link Default#getInstance()}, which uses the platform's database
+ * persistence manager, or through {@link Default#getInstance(BbPersistenceManager)} when the caller
+ * already holds the persistence manager the persister has to come from.
  * @deprecated
  * 
  */
@@ -21,8 +25,9 @@
 public interface AdminCourseCoursePersister extends Persister, SnapshotPersister<AdminCourseCourse> {
   
   /**
-   * Registry key for this persister. Default.getInstance looks it up by this exact string, so it
-   * must match the registered name.
+   * Registry key for this persister. Both Default.getInstance methods look it up by this exact
+   * string in the persistence manager they use, so it must match the name registered with that
+   * manager.
    */
   static final String TYPE = "AdminCourseCoursePersister";
   
@@ -78,18 +83,36 @@
   public void remove(AdminCourseCourse adminCourseCourse) throws ValidationException, KeyNotFoundException, PersistenceException;
   
   /**
-   * Factory for the database-backed persister. The XML persister uses a separate persistence
-   * manager, so each must be looked up through its own Default.
+   * Factory for the persister. The no-argument lookup returns the database-backed persister. The XML
+   * persister uses a separate persistence manager, so it is looked up through its own Default, or a
+   * caller already holding another persistence manager can pass that manager in explicitly and get
+   * the persister registered with it.
    */
   public static final class Default
   {
     /**
-     * Any PersistenceException from obtaining the persistence service or the persister is passed
+     * Returns the persister registered with the platform's database persistence manager. Any
+     * PersistenceException from obtaining the persistence service or the persister is passed
      * straight to the caller.
      */
     public static AdminCourseCoursePersister getInstance() throws PersistenceException
     {
-      BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+      return getInstance(PersistenceServiceFactory.getInstance().getDbPersistenceManager());
+    }
+
+    /**
+     * Returns the persister registered under {@link AdminCourseCoursePersister#TYPE} with the given
+     * persistence manager. Use this when the caller already holds the manager the persister has to
+     * belong to, so that it does not have to repeat the lookup and the cast itself.
+     * <p>
+     * Any PersistenceException from the lookup is passed straight to the caller.
+     *
+     * @param bbPm the persistence manager to look the persister up in; must not be null.
+     * @return the persister registered with bbPm under TYPE.
+     * @throws PersistenceException if bbPm cannot supply the persister.
+     */
+    public static AdminCourseCoursePersister getInstance(BbPersistenceManager bbPm) throws PersistenceException
+    {
       // The cast requires the object registered under TYPE to implement this interface, including
       // SnapshotPersister. A mismatch fails here with a ClassCastException.
       return (AdminCourseCoursePersister)bbPm.getPersister(TYPE);
